The pay-screen tests check one balance payment at a time and always start from the 200 balance. Nothing checks that a payment really lowers the balance used next time. The next pay screen should show what is left, a later order that fits the remainder should still go through, and one that no longer fits should be refused. A stale balance, on screen or in the payment check, would go unnoticed today. A case should walk one account through several orders and pin that down. The pay password, now typed out in two places, should be written once.

The tests open the pay screen for an order built through OPT 30 and then read the order's status back through OPT 34. The first test pays ￥28 from the balance. It first enters a wrong password and then the right one, "123456", and at the end waits until the local user record shows 172. The second test orders 8 portions, which is ￥224, more than the ￥200 balance, and expects "余额不足". It then runs both channel payments, which the stand-in answers as failed. Every order in these tests starts from a balance of 200.

So the one thing a balance does over time, getting smaller, is checked only up to the local record after a single payment. Nothing opens a second pay screen after a payment. A screen that kept showing ￥200.00 would pass unnoticed. So would a balance check on the server side that compared against the starting amount instead of the remainder. This is the gap the new case fills.

I want a test that keeps one account across three orders. First it pays order(1), ￥28, leaving 172. Then it opens order(6), which is 6 × 28 = ￥168. That is just under 172, so it has to succeed and leave exactly 4. The pay screen for this second order must show "￥168.00" as the total and "￥172.00" as the balance. The first test uses the same pair of strings for its ￥28.00 and ￥200.00, so that is how the screen formats them. Finally order(1) again: ￥28 against ￥4 must give "余额不足". The pay screen must stay on top, that order must remain at status 1, and the first two must be at status 2.

The numbers are chosen so every check lands exactly. 200 − 28 = 172 and 172 − 168 = 4 are exact in float, so comparing with == against 172f and 4f is as safe as the existing 172f wait. With 168 the second payment is near the limit but below it. If the server still used 200 it would also pass there, which is why the third order matters. Under a stale balance of 200 − 28 = 172, the ￥28 third order would be paid. Only a correctly running balance of 4 refuses it. The screen check on the second pay screen catches a stale display even when the server is right.

Two steps repeat, so I pull them into helpers. The first is paying an affordable order from the balance: tap "余额支付", enter the password, wait for OrderContentActivity and assert status 2. The second is waiting for the local record to reach a given balance. The first test keeps its own payment lines, because it also waits for "川味小厨" on the order screen right after the right password. Folding that into a helper would change what it checks. It does take the balance helper for its final wait on 172, which is the same condition written once.

The right password, "123456", appears in both existing tests and would appear twice more in the new one. I give it a constant next to KEYS and use it everywhere. The wrong password "123457" stays written out in the first test, because it only makes sense as a near miss of the right one there. The second test keeps its flow and just reads the constant. No check is dropped or loosened.

For the refusal at the end I clear the toast before tapping. A successful payment might leave a toast of its own, and I want the wait on "余额不足" to match only the new message. The first test clears the toast between its two attempts for the same reason. After the refusal I assert that the top activity is still PayMethodActivity. The second test makes the same assertion after a failed channel payment, so a refused balance payment should be held to the same standard.

The new case calls order() three times, so host.start runs three times in one test. I expect the Host to simply put the new activity on top, and that host.top() and host.texts() then describe the newest screen. That still has to be checked against Host, but the second test already relies on taps and waits landing on whatever is on top. The eat time from order() is one hour ahead each time, so three quick orders within one test are all valid.

One detail is the order of checks on the second pay screen. I wait for both texts before paying, which also gives the screen time to load the refreshed balance. If the screen read the balance only from the local record, the earlier wait on 172 guarantees it is there. If it fetches it itself, the wait covers that too.

The status checks use fresh OPT 34 calls at the end for all three ids. That confirms the refusal did not touch the earlier orders and that the paid ones did not fall back to unpaid. It is cheap and settles that the three orders are really independent.

The header comment at the top lists what the tests cover. I add one sentence there about the running balance, with the same numbers the test uses, so the comment stays true. The order() comment about 28 per portion and n = 8 giving "224.0" still holds. The new test's own comments give the 168 and the 4 so the reader does not have to work them out.

Nothing outside this test class calls these private helpers, and the existing test names stay as they are. The password helper still taps confirm and then the digit keys, so typing the constant behaves exactly like typing "123456" did.

@@ -3,7 +3,8 @@
  * id. It then pays on screen and checks the order status from OPT 34. password() taps confirm and
  * then the digit keys of the on-screen keyboard. Status stays 1 through a wrong password, too
  * little balance and both failed channel payments; it is 2 only after a balance payment with the
- * right password.
+ * right password. Balance payments run one account down across orders: after ￥28 and ￥168 the
+ * next pay screen shows ￥4.00 left, and a third order of ￥28 is refused and stays at status 1.
  */
 package com.telbetra.food.view.activity;
 
@@ -37,6 +38,9 @@
      */
     private static final String[] KEYS = {"iv_keyboard_zero", "iv_keyboard_one", "iv_keyboard_two", "iv_keyboard_three", "iv_keyboard_four",
             "iv_keyboard_five", "iv_keyboard_sex", "iv_keyboard_seven", "iv_keyboard_eight", "iv_keyboard_nine"};
+
+    /** The pay password of the signed-in test user. */
+    private static final String PASSWORD = "123456";
 
     private final Host host = new Host();
     private String sign;
@@ -73,6 +77,19 @@
         return Backend.call("{\"OPT\":\"34\",\"userSign\":\"" + sign + "\",\"orderId\":\"" + id + "\"}").getAsJsonObject("appOrder").get("status").getAsInt();
     }
 
+    /** Pays the open order from the balance with the right password; the balance must cover it. */
+    private void payFromBalance(String id) throws Exception {
+        host.tap("余额支付");
+        password(PASSWORD);
+        host.until(() -> host.top() instanceof OrderContentActivity);
+        assertEquals(2, status(id));
+    }
+
+    /** Waits until the local user record holds the given balance. */
+    private void balance(float expected) throws Exception {
+        host.until(() -> AppUserService.get().getAppUser().getBalance() == expected);
+    }
+
     @Test
     public void balancePaymentAsksThePayPasswordThenShowsTheOrder() throws Exception {
         String id = order(1);
@@ -85,19 +102,19 @@
 
         // The toast is cleared so the next wait cannot match the old one.
         host.clearToast();
-        password("123456");
+        password(PASSWORD);
         host.until(() -> host.top() instanceof OrderContentActivity && host.texts().contains("川味小厨"));
         assertEquals(2, status(id));
         // One payment of 28 takes the balance from 200 to 172, once the local user record is
         // refreshed.
-        host.until(() -> AppUserService.get().getAppUser().getBalance() == 172f);
+        balance(172f);
     }
 
     @Test
     public void tooLittleBalanceAndThePingppStandInLeaveTheOrderUnpaid() throws Exception {
         String id = order(8);   // ￥224, more than the ￥200 balance
         host.tap("余额支付");
-        password("123456");
+        password(PASSWORD);
         host.until(() -> host.texts().contains("余额不足"));
 
         host.clearToast();
@@ -112,4 +129,30 @@
         host.until(() -> host.texts().contains("支付失败"));
         assertEquals(1, status(id));
     }
+
+    @Test
+    public void theBalanceRunsDownAcrossOrdersUntilItIsTooLittle() throws Exception {
+        String first = order(1);   // ￥28 of the ￥200 balance
+        payFromBalance(first);
+        balance(172f);
+
+        // The next pay screen shows what is left, not the 200 the account started with.
+        String second = order(6);   // ￥168, just under the ￥172 left
+        host.until(() -> host.texts().contains("￥168.00") && host.texts().contains("￥172.00"));
+        payFromBalance(second);
+        // 172 - 168 leaves 4.
+        balance(4f);
+
+        // ￥28 is more than the ￥4 left, so the third order is refused and stays unpaid.
+        String third = order(1);
+        host.until(() -> host.texts().contains("￥28.00") && host.texts().contains("￥4.00"));
+        host.clearToast();
+        host.tap("余额支付");
+        password(PASSWORD);
+        host.until(() -> host.texts().contains("余额不足"));
+        assertEquals(PayMethodActivity.class, host.top().getClass());
+        assertEquals(1, status(third));
+        assertEquals(2, status(first));
+        assertEquals(2, status(second));
+    }
 }
